The delta and elapsed reports (`logDelta`, `reportDelta`, `printDelta`, `printElapsed`) read the clock themselves and compare against that reading immediately. They can therefore never say anything about work the caller has just done. A caller should be able to hand each of them a start time taken earlier, in `System.currentTimeMillis` milliseconds, and get the report measured from that moment. Calling them with no argument must keep working as it does now, with the same messages for the same outcomes. `printTimeReport`, which has its own leading guard, is out of scope.

Each of the four reports opens by storing `System.currentTimeMillis()` in a local called `before`, and the very next statement reads the clock again and compares it with that value. Nothing happens between the two readings, so the interval being judged is only the time it takes to get from one line to the next. For methods called `printElapsed` or `logDelta` that is a real gap: the one thing a caller wants to know, whether the clock has moved since their own work began, cannot be asked.

The cause is simply that `before` is a local with no way in from outside. The comparison is already general: it asks whether the clock is behind `before`, equal to it, or neither, and nothing in it requires the value to be fresh. So I don't need new comparison logic or new messages; I need `before` to become a parameter. The body can then stay as it is under a signature taking a `long`, and the no-argument form takes its reading and passes it along.

Take a caller who noted 1000 before some work and calls `printElapsed` when the clock reads 6000. Under the present lines the 1000 has nowhere to go: the method stores 6000, most likely reads 6000 again for both tests, and lands in the middle branch, the one for equal readings. With the new form, `printElapsed(1000)` finds that 6000 is not less than 1000 and not equal to it, so it reaches the last branch and prints the message for a clock that has moved on. Calling `printElapsed()` at that same instant still passes 6000 and still most likely ends in the middle branch.

I considered keeping the start time in a field, with one method to mark it and another to report. That would give the class state, which its header comment expressly says no method reads or writes, and it would make the order of calls matter. A parameter keeps every call self-contained. I also considered giving the option to only one of the four, but the comment above `logDelta` presents them as repeating the same comparison with identical messages, and a caller already using `reportDelta` shouldn't have to switch names to pass a start time.

Once the value comes from outside, it can be anything. A start time ahead of the clock, say 9000 when the clock reads 6000, satisfies the first test and takes the branch that today only a clock set back can reach. That seems right, since from the method's point of view the two situations are the same, and I'll say so in the comment on `logDelta`. Extreme values are harmless because the code compares and never subtracts, so there is no overflow. The unit does matter: a `System.nanoTime` value would compile and mean nothing, so the comment names the expected source.

For existing callers the no-argument methods keep their signatures and still take the reading first, then compare. The only difference is one extra method call between the readings, which is negligible at millisecond precision. A subclass that happens to declare a method with the same name and a `long` parameter would now be reached through the no-argument form; that is probably not the case anywhere, but it still has to be checked.

The header comment needs mending as well. It claims that no method calls another, which stops being true as soon as the no-argument reports delegate. Its conclusion, that the methods can be invoked in any order, still holds because the start time travels as an argument, so I'm rewording the claim and keeping the conclusion.

A test should capture standard output and check that a start time of 0 and one of `Long.MAX_VALUE` produce different lines, and that all four methods agree with each other for each of those values. It should also check that the no-argument forms still print exactly one line. The equal case can't be pinned reliably against the real clock, because a millisecond may pass between taking the value and comparing it, so I would leave that branch out of the assertions.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent helpers that print decoded text, return the current time as a Date, run
  * empty counting loops, or always throw an unchecked exception carrying a decoded message. No
- * method reads or writes shared state and none calls another, so they can be invoked in any order
+ * method reads or writes shared state, and the only calls between them are the no-argument delta
+ * and elapsed reports passing their own clock reading to the variant that takes a start time, so
+ * they can be invoked in any order
  * and on any instance; the static print methods need no instance at all. Several begin with a
  * guarded call to junkMethod, and every message passes through the same decode call with one fixed
  * key argument before use.
@@ -196,7 +198,15 @@
      * printDelta and printElapsed repeat it and print identical messages for the same outcome.
      */
     public void logDelta() {
-        long before = System.currentTimeMillis();
+        logDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a start time the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis, so the message reflects the work done since then. A start time
+     * ahead of the clock takes the same branch as a clock that was set back.
+     */
+    public void logDelta(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
@@ -207,7 +217,14 @@
     }
 
     public void reportDelta() {
-        long before = System.currentTimeMillis();
+        reportDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logDelta with a start time: before is a System.currentTimeMillis reading taken by the
+     * caller, and the message tells how the clock stands against it.
+     */
+    public void reportDelta(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
@@ -218,7 +235,14 @@
     }
 
     public void printDelta() {
-        long before = System.currentTimeMillis();
+        printDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logDelta with a start time: before is a System.currentTimeMillis reading taken by the
+     * caller, and the message tells how the clock stands against it.
+     */
+    public void printDelta(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
@@ -229,7 +253,14 @@
     }
 
     public void printElapsed() {
-        long before = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logDelta with a start time: before is a System.currentTimeMillis reading taken by the
+     * caller, and the message tells how the clock stands against it.
+     */
+    public void printElapsed(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode( "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==",  "Key_78860a52"));
         } else if (System.currentTimeMillis() == before) {
